The call-back form depends on one background fetch of the call-back options, and a single failed fetch ends the visit. If the options service returns nothing once, even immediately, the customer gets the "try again or use another option" error, and the only way to try again is to leave and reopen the screen. The load should retry a failed fetch a few times within the same overall 20 second limit. It should notice a finished fetch at once rather than on a polling tick. A fetch that outlives the wait must not be able to disturb the screen. Once the spinner is cancelled or the screen is destroyed, nothing should be posted.

Today GetWorkingHoursRunnable starts one inner thread that calls ContactUtils.getWorkingHoursOptions("6") and writes its result straight into the activity field chatOptions. It then sets either isReturnBack or its own isKilled flag. The outer runnable polls those flags every 100 ms until the waited counter reaches LoadingTimeout (20000). Its finally block decides between message 0 and message 1 by looking at the shared fields again.

The weakness I want to fix is in what happens on failure. A null result sets isKilled, and the loop breaks on the next check. The finally block then sees chatOptions == null and posts 0. The handler shows the PROBLEM_BEFORE_START_SESSION dialog, whose text says to try again. Its negative button leads to onNegativeButtonClick, which finishes the activity. So one transient null from the options service ends the visit after a few hundred milliseconds, although most of the 20 second budget is still unused. Retrying inside that budget is the natural fix, and it costs the customer nothing when the first fetch succeeds.

Retrying also forces me to deal with shared state. Today every fetch would write the same chatOptions field. A fetch that ran past the wait is explicitly not stopped, and with several attempts a slow earlier one could overwrite the result of a later one. The same goes for isReturnBack. So each attempt gets its own small holder, a static nested FetchAttempt runnable with a volatile result field. The outer runnable reads the holder only after waiting for that attempt. Whatever a late fetch writes later lands in a holder nobody reads again. The options then reach the main thread inside the message itself, through updateUI.obtainMessage(1, options). GetDataHandlerCallback assigns chatOptions from msg.obj, so that field is only ever written on the main thread. isReturnBack and isKilled go away entirely.

The polling loop gets replaced as well. Thread.join(remaining) waits exactly until the fetch ends or the time runs out. A result is therefore seen immediately and not up to 100 ms later, and the counter arithmetic disappears. I keep one deadline computed from System.currentTimeMillis() plus LoadingTimeout at the start. Each attempt joins for whatever is left of it, so the overall limit stays 20000 ms no matter how many attempts happen. The LoadingTimeout comment, which talks about 100 ms steps and 200 checks, has to be rewritten to say it is the total for all attempts.

I also considered the other obvious design, restarting the whole GetWorkingHoursRunnable from the handler when message 0 arrives. That would bring the spinner logic and isFinishing checks into a loop across the main thread. It would also give every attempt its own fresh 20 second window, which stretches the worst case far beyond what the screen promises today. Keeping the retries inside the worker leaves the handler contract as it is. Exactly one message reports the outcome of the whole load.

I am deliberately not retrying an attempt that times out. If join returns while the fetch thread is still alive, the remaining budget is zero or nearly so, and I break out. A null result that comes back early does get retried, up to LoadingAttempts (3) fetches in total, with a pause of RetryDelay (1000 ms) between them. The pause is clipped to what is left of the deadline, so a null result arriving at 19800 ms cannot push the load past 20000. The last attempt is never followed by a pause.

Cancellation is the next gap. OnProgressDialogCancelled only calls finish(), and the worker carries on. With retries it could go on starting fetches for a screen that is gone. I add a volatile isLoadCancelled flag. OnProgressDialogCancelled sets it before finishing. The loop checks it before each attempt, and the finally block posts nothing when it is set. I also add onDestroy, which sets the flag and calls updateUI.removeCallbacksAndMessages(null). That matters on a configuration change. The old instance is destroyed without isFinishing() being true, so today a late message could make its handler look up views and show a dialog through the fragment manager of a dead activity. The new instance starts its own load from onCreate anyway.

The interrupt path stays close to what it was. The exception is logged with the same Log.d call. I additionally restore the interrupt flag. Because the finally block still reports the outcome, the spinner is dismissed on that path too, unless the load was cancelled. In the cancelled case the activity is finishing and the spinner was closed by the user.

Some example values help. Suppose the first fetch returns null after 500 ms and the second returns options 800 ms later. Today isKilled is set, the loop breaks at the next tick, message 0 goes out at roughly 500 to 600 ms, and the error dialog appears. With the new lines the worker pauses 1000 ms, starts a second attempt, joins, and reads the options at about 2300 ms. It posts message 1 with them, and the form is revealed.

Now a fetch that takes 25000 ms. Today waited reaches 20000, the loop breaks, and message 0 is posted. With the new lines join(20000) returns with the thread still alive, the holder is empty, the loop breaks, and message 0 is posted at about the same moment. The one observable edge that changes concerns a result landing right at the limit. Today the finally condition treats waited >= timeout as failure even when chatOptions is set. Now a result that join sees is used.

The handler changes only at its top. It dismisses the spinner first and bails out if finishing, as before, and then reads the options from the message for message 1. The rest of its branch goes on reading chatOptions through parseData as it does today, so the open-status and fee logic is untouched. Message 0 still shows the same error dialog with the same type string, so onNegativeButtonClick still finishes on it.

The header comment at the top of the class describes the runnable as polling a second thread. It needs to say that it tries a few fetches within one time budget and that message 1 carries the options. The chatOptions field comment must now say it is set on the main thread.

Nothing outside the activity depends on the removed fields. isReturnBack is private and isKilled is a package-private field of the inner runnable, and GetWorkingHoursRunnable is still constructed the same way in onCreate. ContactService starts CallMeActivity with a plain intent, which is unaffected. The existing test cancels the load at once and expects null. With the flag set in OnProgressDialogCancelled the worker posts nothing afterwards, which should keep that expectation. A test should pin down three more things with a stubbed getWorkingHoursOptions. Two nulls followed by options must end in the form being shown. Three nulls must end in exactly one error dialog. A fetch that never returns must produce message 0 no later than LoadingTimeout, with nothing posted after cancellation.

@@ -2,8 +2,9 @@
  * Collects a customer's name, email, phone and problem description for a call-back request, after
  * first checking in the background that the call-back option is open and reading its fee. onCreate
  * binds the form, picks the split or free phone field by region, and starts
- * GetWorkingHoursRunnable, which polls a second thread for the options and posts 0 (failure) or 1
- * (success) to GetDataHandlerCallback on the main thread; that handler reveals the form or shows a
+ * GetWorkingHoursRunnable, which tries a few fetches of the options on separate threads within one
+ * time budget and posts 0 (failure) or 1 (success, carrying the options) to GetDataHandlerCallback
+ * on the main thread; that handler reveals the form or shows a
  * closed-hours or error dialog. Text watchers and the disclaimer box keep Next enabled only while
  * the required fields are filled, and Next validates the email, saves the input and opens
  * CallMeResultActivity. onResume refills the form from the saved customer and preferences, and
@@ -50,10 +51,19 @@
 public class CallMeActivity extends BaseActivity
 		implements SpinProgressDialog.ProgressDialogCancelListener, IDialogClickListener {
 	/**
-	 * Milliseconds; run() polls in 100 ms steps, so 20000 allows at most 200 checks before the
-	 * load counts as failed.
+	 * Milliseconds for the whole load, all attempts included; each attempt waits only for what is
+	 * left of it, so retries never stretch the load beyond this.
 	 */
 	private int LoadingTimeout = 20000;
+	/**
+	 * Number of fetches tried before the load counts as failed; only a null result leads to
+	 * another attempt, a fetch that uses up the time ends the load.
+	 */
+	private int LoadingAttempts = 3;
+	/**
+	 * Milliseconds to pause after a null result before the next attempt, clipped to the time left.
+	 */
+	private int RetryDelay = 1000;
 	private TextView tvCallMeFee;
 	private EditText etFirstName;
 	private EditText etLastName;
@@ -80,13 +90,13 @@
 	private boolean isDivisionNumber;
 	private DivisionEditText etDivisionPhoneNumber;
 	/**
-	 * Set by the fetch thread when options arrive; volatile so the polling loop on another thread
-	 * sees the write.
-	 */
-	private volatile boolean isReturnBack;
-	/**
-	 * Written by the fetch thread and read on the main thread by GetDataHandlerCallback once
-	 * message 1 arrives.
+	 * Set on the main thread when the spinner is cancelled or the activity is destroyed; volatile
+	 * so the loading thread stops starting attempts and posts nothing afterwards.
+	 */
+	private volatile boolean isLoadCancelled;
+	/**
+	 * Set and read on the main thread only; GetDataHandlerCallback takes it from message 1, which
+	 * carries the options of the attempt that finished in time.
 	 */
 	private ChatContactOptions chatOptions;
 
@@ -524,58 +534,67 @@
 		editor.commit();
 	}
 
-	// Load the working hours and fee options in the background, waiting up to LoadingTimeout
+	// Load the working hours and fee options in the background, trying up to LoadingAttempts
+	// fetches within LoadingTimeout in total
 	class GetWorkingHoursRunnable implements Runnable {
-		/**
-		 * Set by the fetch thread when it gets null, letting the poll stop early instead of
-		 * waiting out the timeout.
-		 */
-		volatile boolean isKilled = false;
-
 		@Override
 		public void run() {
-			int waited = 0;
-			int timeout = LoadingTimeout;
-			// Cleared before the fetch so a failed attempt leaves null for the final check.
-			chatOptions = null;
-			Thread thread = new Thread() {
-				public void run() {
-					// The fetch runs on its own thread so this runnable can time out on it; after
-					// a timeout that thread is not stopped and may still assign chatOptions later.
-					chatOptions = ContactUtils.getWorkingHoursOptions("6");
-					if (chatOptions != null) {
-						isReturnBack = true;
+			long deadline = System.currentTimeMillis() + LoadingTimeout;
+			ChatContactOptions options = null;
+			try {
+				// Stops on a result, when the attempts are used up, when no time is left or when
+				// the load is cancelled; a null result is followed by a short pause and another
+				// fetch.
+				for (int attempt = 1; attempt <= LoadingAttempts; attempt++) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0 || isLoadCancelled) {
+						break;
+					}
+					FetchAttempt fetch = new FetchAttempt();
+					Thread thread = new Thread(fetch);
+					thread.start();
+					// join returns as soon as the fetch ends or when the remaining time runs out;
+					// a fetch still running then is not stopped, but its late result stays in its
+					// own holder and is never read.
+					thread.join(remaining);
+					options = fetch.result;
+					if (options != null || thread.isAlive()) {
+						break;
+					}
+					if (attempt < LoadingAttempts) {
+						long pause = Math.min(RetryDelay, deadline - System.currentTimeMillis());
+						if (pause > 0) {
+							Thread.sleep(pause);
+						}
+					}
+				}
+			} catch (InterruptedException ex) {
+				// An interrupt ends the attempts; the finally block still reports the outcome, so
+				// the spinner is dismissed unless the load was cancelled.
+				Log.d("HPSA", ex.getMessage());
+				Thread.currentThread().interrupt();
+			} finally {
+				// A cancelled load posts nothing; otherwise message 1 carries the options and
+				// message 0 reports that no attempt produced them in time.
+				if (!isLoadCancelled) {
+					if (options != null) {
+						updateUI.obtainMessage(1, options).sendToTarget();
 					} else {
-						isKilled = true;
-					}
-				}
-			};
-			thread.start();
-			try {
-				// Exits on a result, on a null result, or when waited reaches timeout; a result
-				// after 3200 ms leaves waited at about 3200 and ends in message 1.
-				while (!isReturnBack) {
-					if (waited >= timeout || isKilled) {
-						break;
-					}
-					Thread.sleep(100);
-					waited += 100;
-				}
-			} catch (InterruptedException ex) {
-				// An interrupt is only logged; the finally block still posts one message, so the
-				// spinner is dismissed on every exit path.
-				Log.d("HPSA", ex.getMessage());
-
-			} finally {
-				// Message 1 needs isReturnBack and chatOptions set and the wait not to have
-				// reached the timeout; anything else, including a result landing at exactly 20000
-				// ms, sends 0.
-				if ((waited >= timeout && !isKilled) || chatOptions == null || !isReturnBack) {
-					updateUI.sendEmptyMessage(0);
-				} else {
-					updateUI.sendEmptyMessage(1);
-				}
-			}
+						updateUI.sendEmptyMessage(0);
+					}
+				}
+			}
+		}
+	}
+
+	// One fetch of the options; every attempt gets its own holder, so a fetch that outlives the
+	// wait cannot change what a later attempt or the handler sees.
+	static class FetchAttempt implements Runnable {
+		volatile ChatContactOptions result;
+
+		@Override
+		public void run() {
+			result = ContactUtils.getWorkingHoursOptions("6");
 		}
 	}
 
@@ -590,6 +609,9 @@
 				return true;
 			}
 			if (msg.what == 1) {
+				// The options travel in the message, so only the attempt that finished in time is
+				// ever stored, and it is stored on the main thread.
+				chatOptions = (ChatContactOptions) msg.obj;
 				// Only the first ContactOptions entry is consulted and the match is
 				// case-sensitive, so "true" leads to the outside-hours dialog; parseData is run
 				// afresh for each read of chatOptions.
@@ -724,7 +746,18 @@
 
 	@Override
 	public void OnProgressDialogCancelled() {
+		// Stops further attempts; the loading thread then posts no result for this screen.
+		isLoadCancelled = true;
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance, finishing or recreated, must not receive a late load result;
+		// pending messages are dropped and no further attempt starts.
+		isLoadCancelled = true;
+		updateUI.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
